The high-score tests only ever work on the default tables, and each test mutates a shared record for good. Because JUnit gives no order, no further test can safely touch record 2 with fixed expectations. The edges of the rules also go untested: a tie with fifth place, a score that qualifies for nothing, and a score that uses all seven stored digits. Add cases for these that start from a known table and leave the record as they found it, so they hold whichever test runs first.

The class starts one MIDlet for all its tests, and every test reads and writes the MIDlet's real record store. The first test inserts into record 2 and leaves 60000 on top and "N I N ... 30000" in fifth place. The second test changes records 1 and 3. The header comment says each test touches its own records, and that is what keeps the two present tests independent. It is also what stops anyone adding a third test on the game-0 table: whatever that test expects of places two to five depends on whether the first test has already run, and JUnit 4 does not promise an order.

The rules themselves are only partly pinned. The first test shows that a score equal to fifth place qualifies, and that 30000 goes above an existing 30000. It never shows what a tie with fifth place actually writes. It never shows a score that is below every place being refused with the table left exactly as it was, byte for byte. The second test shows the digit layout for 45000 and 12345, but nothing checks that a score needing all seven digits is written without loss.

I want these cases to start from a table I lay down myself rather than from the defaults or from whatever an earlier test left behind. The store is a plain RecordStore, so setRecord can replace record 2 wholesale with bytes the test builds. I add a helper that builds such a table from five scores. Place i gets letters i, i, i, so the rows read A A A down to E E E, and its score goes in as seven decimal digits, last digit in byte 9 of the place. This follows the layout the existing comment describes: ten bytes a place, three letters, then seven digits, with place 5 starting at byte 40, which makes fifty bytes. A second helper swaps that table in and returns the old bytes, and each new test puts them back in a finally block. The record therefore leaves each new test as it entered, and the existing tests see the same state they would have seen without the new ones. I could instead have reset every record to the defaults before each test. But then I would have to write the default letters into the test, and the fifth default letters never appear in this file. Saving and restoring needs no knowledge of the defaults at all.

The tie test lays down 50000, 40000, 30000, 20000, 10000 and inserts 10000 with letters 25, 25, 25. Today nothing checks this. With the new case, rows(2) must read "1. A A A ... 50000" through "4. D D D ... 20000", then "5. Z Z Z ... 10000". The raw fifth place must be exactly {25, 25, 25, 0, 0, 1, 0, 0, 0, 0}. That confirms the new entry takes the place and the old E E E entry is gone, not left somewhere in the bytes.

The refusal test lays down the same table. It checks that isHighScore(0, 0) and isHighScore(0, 5000) are both false. It then calls insertHighScore anyway with 5000 and compares the whole record to the bytes it laid down. The existing test only compares the five printed rows after 9999 is refused. Comparing the bytes is stricter: it would also catch a stray change to letters or digits that the printed rows hide.

The seven-digit test inserts 9999999 with letters 0, 1, 2 on top of the same table. The first place must be {0, 1, 2, 9, 9, 9, 9, 9, 9, 9}. The second place must be the old first place moved down, {0, 0, 0, 0, 0, 5, 0, 0, 0, 0}, because 50000 is stored as 0050000. In printed form, row 0 must read "1. A B C ... 9999999" and row 4 "5. D D D ... 20000". This pins both the top of the digit range and the shift of the second and fifth places. I leave eight-digit scores alone, because the stored format has no room for them and the tests should not claim a behaviour the format cannot hold.

There are some edge cases in the helpers. The saved bytes come from getRecord before anything is written, so they are a copy and survive the test's writes. The restore goes in finally, so a failed assertion still puts the record back and does not spread failures into the other tests. All three new tests use game 0 with the hard flag false, so they only touch record 2. None of them depends on the GameModel difficulty, which the second test leaves at Normal.

The header comment has to change with this. It claims each test touches its own records, which will no longer be literally true. It should say instead that tests which lay down a table of their own put the record back afterwards. The two existing tests keep every assertion they have.

@@ -1,8 +1,10 @@
 /*
  * Calls DieManic's high-score methods directly on one MIDlet started for the class;
  * insertHighScore takes game and hard flag and writes record 2 for game 0, 1 for Normal Die Hunter
- * and 3 for Hard, so each test touches its own records. rows loads a record into scoreList and
- * reads its five lines; slice copies one ten-byte place out of a raw record.
+ * and 3 for Hard. The first two tests work from the defaults on records of their own; tests that
+ * lay down a table of their own with lay put the saved record back when they finish. rows loads a
+ * record into scoreList and reads its five lines; slice copies one ten-byte place out of a raw
+ * record, and table builds a raw record with letters i, i, i in place i.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,19 @@
         return rows;
     }
 
+    private static byte[] table(int... scores) {
+        byte[] record = new byte[50];
+        for (int i = 0; i < 5; i++) {
+            int score = scores[i];
+            record[i * 10] = record[i * 10 + 1] = record[i * 10 + 2] = (byte) i;
+            for (int j = 9; j >= 3; j--) {
+                record[i * 10 + j] = (byte) (score % 10);
+                score /= 10;
+            }
+        }
+        return record;
+    }
+
     @Test
     public void aScoreGoesAboveEqualScoresAndPushesTheFifthOut() throws Exception {
         // Fifth place holds 10000, so a score equal to it qualifies and 9999 does not.
@@ -53,6 +68,39 @@
         midlet.insertHighScore(0, 60000, new byte[] {25, 26, 25}, false);
         assertEquals("1. Z   Z ... 60000", rows(2)[0]);
         assertEquals("5. N I N ... 30000", rows(2)[4]);
+    }
+
+    @Test
+    public void aTieWithFifthPlaceTakesItAndPushesTheOldFifthOut() throws Exception {
+        byte[] saved = lay(2, table(50000, 40000, 30000, 20000, 10000));
+        try {
+            assertTrue(midlet.isHighScore(0, 10000));
+            midlet.insertHighScore(0, 10000, new byte[] {25, 25, 25}, false);
+            assertArrayEquals(new String[] {
+                "1. A A A ... 50000",
+                "2. B B B ... 40000",
+                "3. C C C ... 30000",
+                "4. D D D ... 20000",
+                "5. Z Z Z ... 10000"}, rows(2));
+            assertArrayEquals(new byte[] {25, 25, 25, 0, 0, 1, 0, 0, 0, 0},
+                    slice(midlet.highScoreStore.getRecord(2), 40));
+        } finally {
+            midlet.highScoreStore.setRecord(2, saved, 0, saved.length);
+        }
+    }
+
+    @Test
+    public void aScoreBelowEveryPlaceLeavesTheRecordUntouched() throws Exception {
+        byte[] laid = table(50000, 40000, 30000, 20000, 10000);
+        byte[] saved = lay(2, laid);
+        try {
+            assertFalse(midlet.isHighScore(0, 0));
+            assertFalse(midlet.isHighScore(0, 5000));
+            midlet.insertHighScore(0, 5000, new byte[] {1, 1, 1}, false);
+            assertArrayEquals(laid, midlet.highScoreStore.getRecord(2));
+        } finally {
+            midlet.highScoreStore.setRecord(2, saved, 0, saved.length);
+        }
     }
 
     @Test
@@ -79,9 +127,33 @@
         assertFalse(midlet.isHighScore(2, 15000));
     }
 
+    @Test
+    public void aSevenDigitScoreFillsEveryDigit() throws Exception {
+        byte[] saved = lay(2, table(50000, 40000, 30000, 20000, 10000));
+        try {
+            midlet.insertHighScore(0, 9999999, new byte[] {0, 1, 2}, false);
+            byte[] record = midlet.highScoreStore.getRecord(2);
+            assertArrayEquals(new byte[] {0, 1, 2, 9, 9, 9, 9, 9, 9, 9}, slice(record, 0));
+            // The old first place moves down whole; 10000 falls out of the bottom.
+            assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 5, 0, 0, 0, 0}, slice(record, 10));
+            assertEquals("1. A B C ... 9999999", rows(2)[0]);
+            assertEquals("5. D D D ... 20000", rows(2)[4]);
+        } finally {
+            midlet.highScoreStore.setRecord(2, saved, 0, saved.length);
+        }
+    }
+
     private static byte[] slice(byte[] record, int from) {
         byte[] place = new byte[10];
         System.arraycopy(record, from, place, 0, 10);
         return place;
     }
+
+    private static byte[] lay(int record, byte[] table) throws Exception {
+        // Returns the record as it was, for the caller to put back in a finally block.
+        RecordStore store = midlet.highScoreStore;
+        byte[] saved = store.getRecord(record);
+        store.setRecord(record, table, 0, table.length);
+        return saved;
+    }
 }
